The photo description editor always caps the text at three lines. The limit is written into the text watcher, and the warning text names it too. A caller that opens the editor for a different kind of caption has no way to allow more or fewer lines.

Callers should be able to choose the line limit when they open the screen, and the warning should name the limit in force. Existing callers that pass only the text and request code must keep exactly today's behaviour: three lines and the same warning. A limit of zero or less should fall back to three.

Today the editor takes two things from its caller: the initial text, which arrives as an intent extra under PARAM_EDIT_TEXT, and the request code. The line limit is fixed inside the anonymous TextWatcher. In afterTextChanged the watcher compares etDesc.getLineCount() against the literal 3. If the count is higher, it puts back the text captured in beforeTextChanged, restores beforeCursorPosition and shows the fixed message "抱歉，最多只能输入3行文字哦~". The number three appears in that comparison, in the message, in the comment on the watcher's text field and in the file header. Nothing a caller passes can change it.

That is the gap. The photo processing screen probably wants three lines, but the same editor would suit longer or shorter captions if it were told how many lines to allow. The limit belongs to whoever opens the screen, so it should travel the same way the initial text already does: as an intent extra read once when the view is set up.

I plan a public extra key beside PARAM_EDIT_TEXT, plus a public default constant of 3, plus an instance field maxLines that starts at that default. initView already reads PARAM_EDIT_TEXT from getIntent(), so it will also read the limit with getIntExtra, using the default as the fallback. If the extra is absent, the value is 3. If a caller passes zero or a negative number, I reset it to 3 rather than accept it. A limit of zero would make every keystroke roll back, because getLineCount() is at least 1 once any text is laid out, and the field would become unusable. The watcher is an anonymous inner class, so it can read the outer maxLines field directly. No constructor or extra state is needed.

In afterTextChanged the comparison becomes getLineCount() > maxLines. The message is built as "抱歉，最多只能输入" + maxLines + "行文字哦~". With the default of 3 this produces exactly the string shown today, so current users see no difference. The comment above the check, which says four or more lines, and the comment on the text field, which says three lines, both have to be reworded so they describe the configurable limit. The same goes for the sentence in the class header about exceeding three lines.

The opening helper is the other half. openTextEdit(Activity, String, int) is how the photo processing screen starts the editor, and that call has to keep compiling and behaving as it does. I keep that signature and make it delegate to a new four-argument openTextEdit that also takes maxLines and puts it into the intent. The three-argument form passes the default. The editor then reads 3 from the extra, which is the same value it would get if the extra were missing. I prefer an overload to a builder or options object, because the file already exposes a small static opener and a single int does not justify more structure.

I also considered calling etDesc.setMaxLines from the limit. That would change how the field lays out and scrolls, which is a different behaviour from the rollback-with-warning the watcher implements today, and the task does not ask for it. The emoji filtering in onTextChanged is independent of the limit and stays as it is. The result path also stays as it is: setResult(String) with RESULT_OK and finish(), reached from the complete menu item or a PhotoMessageEvent.

Here are two examples. A caller uses the existing three-argument opener and types until the field wraps to a fourth line. The intent carries a limit of 3, getLineCount() returns 4, 4 > 3 is true, the previous text and cursor come back, and the toast reads "抱歉，最多只能输入3行文字哦~". That is identical to now. A caller opens the editor with a limit of 5. A fourth line is now accepted, because 4 > 5 is false and the current text is stored as the new rollback point. Only a sixth line triggers the rollback, with the toast "抱歉，最多只能输入5行文字哦~". A caller passing 0 gets the three-line behaviour from the first example.

One edge case remains. The initial text passed in may already be longer than the chosen limit. initView calls setText before the watcher is attached, so no check runs on it. That is the same as today with three lines, and I leave it alone. The limit is enforced only on edits, and the first edit that keeps the field over the limit gets rolled back to the over-long starting text, as it would now. getLineCount() also depends on layout, which the present code already relies on, so nothing new is introduced there.

A test should pin down three things. The three-argument opener must still produce a limit of 3 and the unchanged warning. The four-argument opener must carry the given number through the intent, so that a fourth line survives with a limit of 5. A non-positive limit must fall back to 3. The existing flow test that follows the processing screen into this editor should keep passing without changes, because that path still goes through the three-argument opener.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a photo description, opened for a result and returning the text under
  * PARAM_EDIT_TEXT. A text watcher rejects pasted or typed emoji and rolls back any edit that makes
- * the field exceed three lines. Category tabs are built only after an asynchronous category
+ * the field exceed the line limit passed under PARAM_MAX_LINES (DEFAULT_MAX_LINES when absent or
+ * not positive). Category tabs are built only after an asynchronous category
  * request succeeds, with one PhotoMessageFragment per category. A result is delivered either from
  * the complete menu item or from a PhotoMessageEvent received over EventBus; both paths finish the
  * activity.
@@ -54,6 +55,19 @@
      * back.
      */
     public static final String PARAM_EDIT_TEXT = "PARAM_EDIT_TEXT";
+    /**
+     * Intent extra key for the maximum number of lines the description may span. Values of zero
+     * or less fall back to DEFAULT_MAX_LINES.
+     */
+    public static final String PARAM_MAX_LINES = "PARAM_MAX_LINES";
+    /**
+     * Line limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Line limit enforced by the text watcher; read from the intent in initView.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     @InjectView(R.id.sliding_tabs) NormalPagerSlidingTabStrip slidingTabs;
     @InjectView(R.id.viewpager) ViewPager viewpager;
 
@@ -113,10 +127,15 @@
 
     private void initView() {
         String text = getIntent().getStringExtra(PARAM_EDIT_TEXT);
+        maxLines = getIntent().getIntExtra(PARAM_MAX_LINES, DEFAULT_MAX_LINES);
+        if (maxLines <= 0) {
+            // A non-positive limit would reject every edit, so the default is used instead.
+            maxLines = DEFAULT_MAX_LINES;
+        }
         etDesc.setText(text);
         etDesc.addTextChangedListener(new TextWatcher() {
             // Holds the full text as it was before the current change, used to roll back an edit
-            // that exceeds three lines.
+            // that exceeds maxLines lines.
             private String text;
             private int beforeCursorPosition = 0;// 输入文字之前的光标位置
             private String inputAfterText;
@@ -165,12 +184,12 @@
                 // Detached around the rollback so that setText here does not trigger this watcher
                 // again.
                 etDesc.removeTextChangedListener(this);
-                // If the change pushed the field to four or more lines, the previous text and
+                // If the change pushed the field past maxLines lines, the previous text and
                 // cursor position are put back.
-                if (etDesc.getLineCount() > 3) {
+                if (etDesc.getLineCount() > maxLines) {
                     etDesc.setText(text);
                     etDesc.setSelection(beforeCursorPosition);
-                    LogUtils.showShort("抱歉，最多只能输入3行文字哦~");
+                    LogUtils.showShort("抱歉，最多只能输入" + maxLines + "行文字哦~");
                 } else {
                     text = etDesc.getText().toString();
                 }
@@ -247,11 +266,21 @@
 
     /**
      * The caller receives the edited text in onActivityResult under PARAM_EDIT_TEXT with the same
-     * requestCode.
+     * requestCode. The field is limited to DEFAULT_MAX_LINES lines.
      */
     public static void openTextEdit( Activity activity, String text, int requestCode ) {
+        openTextEdit(activity, text, requestCode, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as openTextEdit(Activity, String, int), but limits the field to maxLines lines. A value
+     * of zero or less falls back to DEFAULT_MAX_LINES.
+     */
+    public static void openTextEdit( Activity activity, String text, int requestCode,
+                                     int maxLines ) {
         Intent intent = new Intent(activity, EditPhotoMessageActivity.class);
         intent.putExtra(PARAM_EDIT_TEXT, text);
+        intent.putExtra(PARAM_MAX_LINES, maxLines);
         activity.startActivityForResult(intent, requestCode);
     }
 
